On the email login screen, the code can only be requested by tapping the send button. Someone who has just typed an address has to leave the keyboard to continue, and pressing Enter on a hardware keyboard does not submit either. The keyboard should offer a send key on the email field, and that key and a hardware Enter should behave exactly like tapping the button. They should do nothing while the button is disabled or a request is already waiting. Once a request starts, however it was triggered, the on-screen keyboard should close behind the wait dialog.

The last lines of setupListeners register click listeners on ivBack, ivReset and btnSendToken, and that is the only way these lines give the user to start a request. Nothing there reacts to an editor action on edtEmail. A user who finishes typing an address therefore has to move from the keyboard to the button, on a screen whose whole job is one text field and one submit.

I want the keyboard to be a second way to press the same button, not a second implementation of sending. The comment at the top of the class says that onClick validates the address, checks the network, stores the email and sends it. Calling performClick on btnSendToken reuses all of that, because the button's listener is the activity itself. The alternative is to pull the send branch out of onClick into its own function and call it from both places. That moves a lot of working code and gains nothing here.

performClick has one trap: it runs the listener even when the view is disabled. The button's enabled state is how this screen says whether there is anything to send, so handleEditorAction checks isEnabled first. If the field holds a single space and the button is disabled, the send key is consumed and nothing else happens. That matches a tap on a disabled button.

The listener has to recognise two kinds of input. A soft keyboard normally reports IME_ACTION_SEND with a null event, while a hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. TextView can call the listener for both the down and the up of that key, and again for repeats while it is held. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events still return true, so they are consumed without a second request. Any action that is neither send nor Enter returns false and keeps its default handling.

Take a filled field with the button enabled. Under the present lines, a press of Enter reaches no listener that could submit, so no request starts. Under the new lines, the first ACTION_DOWN with repeatCount 0 clicks the button once. If the key is held, the next event has repeatCount 1, so isFirstPress is false and the method only returns true. The final ACTION_UP is treated the same way. A soft send key gives a null event, so isFirstPress is true and the button is clicked once.

A quick double tap on the soft send key is the remaining risk, because the second tap could arrive before the progress dialog takes window focus. Checking progressDialog?.isShowing covers that case. When progressDialog is null the expression is also null, which differs from true, so the first submit is still allowed and showProgress can create the dialog as it does now. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. The layout's input type still has to be checked, since a multi-line field may show a newline key instead of send.

Once submitting from the keyboard is possible, the on-screen keyboard is open whenever its send key triggers the request, and TextView does not close it by itself for a send action. showProgress is the right place to hide it, because it marks the start of the wait and serves both triggers. The call goes before progressDialog?.show(), while the activity's window probably still holds input focus. This also changes the button path slightly: a tap that starts a request now closes an open keyboard too. A submit that never reaches showProgress leaves it open, which suits correcting a rejected address.

LoginActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that IME_ACTION_SEND with a null event clicks an enabled button exactly once, and that a disabled button or a showing dialog prevents the click. It should also send an Enter down, a repeat and an up, and expect a single click with true returned each time, plus false for an unrelated action such as IME_ACTION_NEXT.

@@ -2,7 +2,8 @@
  * Collects an email address, requests a one-time code for it and moves on to VerificationActivity.
  * onCreate builds the helpers and a non-cancelable progress dialog; init then prefills the field
  * from AppPreferences, and setupListeners keeps the send button and reset icon in step with the
- * text. onClick validates the address, checks the network, stores the email and sends it through
+ * text and lets the keyboard's send key press that button. onClick validates the address, checks
+ * the network, stores the email and sends it through
  * OtpEmailSender, whose callback shows a toast, dismisses the dialog and opens verification. When
  * this screen was launched with an "email" extra, verification runs for a result, and
  * onActivityResult hands the returned email back to the caller before finishing.
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,6 +106,11 @@
         this.findViewById<ImageView>(ViewIds.ivBack).setOnClickListener(this)
         this.findViewById<ImageView>(ViewIds.ivReset).setOnClickListener(this)
         this.findViewById<Button>(ViewIds.btnSendToken).setOnClickListener(this)
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val emailField: EditText = this.findViewById(ViewIds.edtEmail)
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event -> this.handleEditorAction(actionId, event) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -227,6 +236,31 @@
             this.setCancelable(false)
         }
 
+        this.hideKeyboard()
         this.progressDialog?.show()
     }
+
+    // Treats the keyboard's send key and a hardware Enter as a tap on the send button. Returns
+    // false for every other action, which keeps its default handling.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isEnterKey: Boolean = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits; the others are consumed.
+        val isFirstPress: Boolean = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick also works on a disabled button, so the enabled state is checked here.
+        val sendButton: Button = this.findViewById(ViewIds.btnSendToken)
+        if(isFirstPress && sendButton.isEnabled && this.progressDialog?.isShowing != true) sendButton.performClick()
+
+        return true
+    }
+
+    private fun hideKeyboard()
+    {
+        val inputManager: InputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(this.findViewById<EditText>(ViewIds.edtEmail).windowToken, 0)
+    }
 }
